Attaching an image or PDF in a chat room is broken the first time storage access is missing. The app shows the permission prompt, but granting it does nothing: the chosen picker never opens and the user has to open the attach sheet and tap again. Refusing it is silent, and after "don't ask again" the attach options simply stop working with no way forward. The screen should open the picker the user chose as soon as the permission is granted, explain a refusal, and send a permanently refused user to the system settings.

Today both options of the attachment bottom sheet follow the same pattern: if EasyPermissions.hasPermissions reports READ_EXTERNAL_STORAGE as granted, the picker opens right away, and otherwise EasyPermissions.requestPermissions is called and the listener returns. Nothing in this activity hears the answer. The activity does not override onRequestPermissionsResult and does not implement the EasyPermissions callbacks, so the library never gets a chance to report a grant or a refusal back to the screen. BaseActivity probably does not do that either, since the behaviour is specific to this attach flow; in any case this screen has no code that would turn a grant into an open picker.

There is a second problem in the same listener. onClickImage asks for the permission under PICK_FILE, exactly like onClickFile. Even if the result were forwarded, a grant under request code 101 could not tell whether the user wanted the image chooser or the PDF chooser. So the request codes have to differ per option before any callback can reopen the right picker.

Take the first attach in a fresh install. The user taps the image option, hasPermissions is false, and requestPermissions runs with code 101. The user grants. The system delivers the result to the activity, nothing forwards it, and the screen just sits there with no chooser. A second tap on the attach button and the image option finally opens uploadPhoto. With the new lines, the image option asks under its own code, 202, the result is forwarded to EasyPermissions.onRequestPermissionsResult, onPermissionsGranted receives 202, and uploadPhoto opens immediately. The file option works the same way with 201 and uploadFile.

I introduce two dedicated permission request codes, RC_STORAGE_FILE and RC_STORAGE_IMAGE, instead of reusing PICK_FILE and PICK_IMAGE. The picker codes belong to onActivityResult and route the picked content; the permission codes belong to the permission flow. Keeping them apart means nobody reading onActivityResult wonders whether 101 there could be a permission answer, and it keeps the existing routing of picker results exactly as it is.

The two bottom sheet callbacks shrink to one call each into a small helper, requestAttachment, which either opens the picker through openPickerFor or records the option in pendingPermissionRequest and asks for the permission. The rationale text stays exactly as it is today. The helper uses the activity itself as host rather than casting the context handed in by the sheet; the sheet is built with this, so the context it passes is probably the activity anyway, and using this removes a cast that would fail if that ever changed.

The callbacks filter on request code. onPermissionsGranted and onPermissionsDenied return early for anything other than the two storage codes, because the activity now implements the EasyPermissions interface and a base class or a future feature could route other requests through it. A grant clears the pending option and calls openPickerFor with the code that came back, so the picker matches the option the user tapped.

For a refusal there are two cases. When the user only denies, the pending option is cleared and a short toast explains that storage access is needed to attach a file; the next tap on the attach sheet will simply ask again. When EasyPermissions.somePermissionPermanentlyDenied reports the permission as permanently refused, asking again would do nothing, so the screen shows the library's AppSettingsDialog, which leads to the app's system settings page. In that case the pending option is kept on purpose.

The return from that settings page arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I handle it at the top of onActivityResult, right after the super call: read and clear pendingPermissionRequest, check the permission again, and open the remembered picker only if it is now granted. The branch returns early, which changes nothing for the existing branches because they only match PICK_IMAGE and PICK_FILE. If the user backs out of the dialog or the settings page without granting, the same branch probably runs as well; the pending option is dropped and the hasPermissions check fails, so nothing opens.

Example for the settings path: the user has chosen "don't ask again", taps the file option, and hasPermissions is false. requestPermissions is called with 201; the system answers at once with a refusal, onPermissionsDenied sees 201 and a permanent denial, and the settings dialog appears while pendingPermissionRequest stays 201. The user grants storage in settings and returns; onActivityResult gets the settings code, pending is 201, the permission is present, and uploadFile opens. Under the present lines the same user taps the file option and sees nothing at all, every time.

I also considered keeping the whole thing inside the bottom sheet listener, but the sheet is gone by the time the permission answer arrives, and the callbacks are delivered to the activity. The activity is the only place that lives through the prompt, so the pending state and the reopening logic belong here. Handling it with raw ActivityCompat calls would also work, but the file already depends on EasyPermissions for the checks and the requests, and the library's callbacks and settings dialog cover exactly this case without extra plumbing.

onRequestPermissionsResult calls super first and then forwards. Calling super keeps any handling the base activity or fragments may rely on; forwarding with this as the receiver is what makes EasyPermissions call onPermissionsGranted and onPermissionsDenied here. The class declaration gains implements EasyPermissions.PermissionCallbacks; if BaseActivity happens to implement it already, redeclaring it is harmless, and the two overrides then simply replace the inherited ones for this screen.

Edge cases: pendingPermissionRequest is a plain field and is not saved across recreation. If the activity is recreated while the settings page is open, the field comes back as 0, and openPickerFor with 0 matches neither code and does nothing, so the worst outcome is that the user taps the option again, which is no worse than today. openPickerFor ignores unknown codes in the same way, so a stray value can never open the wrong picker. When the permission is already granted, requestAttachment resets the pending option to 0 before opening the picker, so an old pending value from an abandoned settings trip cannot fire later.

Nothing outside the attach flow changes. The picker intents, their request codes, the per-file posting in onActivityResult, the text send path, the socket handling and the header listeners are untouched, and the call that opens this activity with its intent extras behaves as before. The comment above the attach button listener has to be rewritten, since the options no longer call EasyPermissions directly but go through the shared helper and get reopened after a grant.

A test should pin down that a grant under the image code opens the image chooser and a grant under the file code opens the PDF chooser, that a plain denial clears the pending option and opens nothing, that a permanent denial shows the settings dialog and keeps the option, and that returning from settings opens the remembered picker only when the permission is now held. It should also check that a permission result with an unrelated request code reaches neither picker.

@@ -63,14 +63,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ChatUserActivity extends BaseActivity<ObrolanVM> {
+public class ChatUserActivity extends BaseActivity<ObrolanVM> implements EasyPermissions.PermissionCallbacks {
     /**
      * Request codes that onActivityResult uses to route a picker result to the image branch or the
      * PDF branch.
      */
     private static final int PICK_IMAGE = 100, PICK_FILE = 101;
+    /**
+     * Request codes for the storage permission prompt, one per attachment option, so a grant can
+     * reopen the picker the user actually chose.
+     */
+    private static final int RC_STORAGE_FILE = 201, RC_STORAGE_IMAGE = 202;
     @BindView(R.id.backButtonSearchChatUser)
     ImageButton backButtonSearchChatUser;
     @BindView(R.id.tvUsername)
@@ -108,6 +114,12 @@
      * Mirrors the latest value of the loading LiveData.
      */
     private boolean isOnLoading = false;
+    /**
+     * Attachment option waiting for the storage permission, RC_STORAGE_FILE or RC_STORAGE_IMAGE,
+     * and 0 when nothing is pending. It lets the return from the system settings screen reopen the
+     * right picker.
+     */
+    private int pendingPermissionRequest = 0;
     /**
      * These ids are filled from intent extras and stay "" when an extra is absent or null. roomId
      * goes into the socket join and every room request, meId into every request, and genId and
@@ -440,28 +452,20 @@
             }
         });
 
-        // The bottom sheet offers a file option and an image option. Each checks
-        // READ_EXTERNAL_STORAGE, then either opens its picker or asks for the permission.
+        // The bottom sheet offers a file option and an image option. Each goes through
+        // requestAttachment, which opens its picker when READ_EXTERNAL_STORAGE is held and
+        // otherwise asks for it; a later grant reopens the same picker.
         ivFileAttach.setOnClickListener(v -> {
             BottomSheetChatFragment bottomSheetFragment = new BottomSheetChatFragment(this);
             bottomSheetFragment.setListener(new BottomSheetChatFragment.Listener() {
                 @Override
                 public void onClickFile(Context context) {
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        uploadFile();
-                    } else {
-                        EasyPermissions.requestPermissions((Activity) context, "This application need your permission to access photo gallery.", PICK_FILE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    }
+                    requestAttachment(RC_STORAGE_FILE);
                 }
 
                 @Override
                 public void onClickImage(Context context) {
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        uploadPhoto();
-                    } else {
-                        EasyPermissions.requestPermissions((Activity) context, "This application need your permission to access photo gallery.", PICK_FILE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    requestAttachment(RC_STORAGE_IMAGE);
                 }
             });
             bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
@@ -490,6 +494,59 @@
         uploadFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
         uploadFileIntent.setType("application/pdf");
         startActivityForResult(Intent.createChooser(uploadFileIntent, "Select Pdf"), PICK_FILE);
+    }
+
+    /**
+     * Opens the picker for the chosen attachment option when READ_EXTERNAL_STORAGE is already
+     * granted. Otherwise it remembers the option and asks for the permission under that option's
+     * request code, so onPermissionsGranted can open the same picker afterwards.
+     */
+    private void requestAttachment(int requestCode) {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingPermissionRequest = 0;
+            openPickerFor(requestCode);
+        } else {
+            pendingPermissionRequest = requestCode;
+            EasyPermissions.requestPermissions(this, "This application need your permission to access photo gallery.", requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Any code other than RC_STORAGE_FILE or RC_STORAGE_IMAGE opens nothing.
+     */
+    private void openPickerFor(int requestCode) {
+        if (requestCode == RC_STORAGE_FILE) {
+            uploadFile();
+        } else if (requestCode == RC_STORAGE_IMAGE) {
+            uploadPhoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded so EasyPermissions reports the outcome through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_FILE && requestCode != RC_STORAGE_IMAGE) return;
+        pendingPermissionRequest = 0;
+        openPickerFor(requestCode);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_FILE && requestCode != RC_STORAGE_IMAGE) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen: only the system settings screen can grant it now, so
+            // the pending option is kept for the return from there.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPermissionRequest = 0;
+            Toast.makeText(this, "Izin penyimpanan diperlukan untuk melampirkan file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -555,6 +612,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen: reopen the remembered picker only if the
+            // permission was granted there, and drop the pending option either way.
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openPickerFor(pending);
+            }
+            return;
+        }
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             // user selected multiple images: each one is posted separately
             if (data.getClipData() != null) {
